On the password-recovery screen, several attempts end without telling the user anything. Asking for a verification code with the phone or key empty does nothing at all, and neither does submitting a reset with any of its four fields empty. When either request fails, the loading view disappears and no explanation follows, so a lost connection looks the same as a button that did nothing. Each of these cases should show the user a short message saying what is missing or that the request did not go through. Nothing should be sent that is not sent today.

The screen has two actions, asking for a verification code and submitting the reset, and both have outcomes that leave the user guessing. In sendMsg an empty phone or key hits a bare return before the loading view appears. In resetpwdUser the same happens for phone, code, new_pw and confirm_pw. When a request does go out and fails, the error consumer calls mView.hideTransLoadingView() and stops there. The comments beside these lines describe the silence openly, so this is how the logic is written and not an accident of some library.

The cause is that the presenter treats "do not send" and "do not say anything" as one decision. Refusing to send an incomplete request is right, and so is clearing the loading view on failure. What is missing is the second half, because the presenter is the only party that knows at that moment why the action stopped. Both methods return void, so the caller cannot learn that a guard refused the call, and the failure arrives later in a consumer that the caller never sees. The message therefore has to come from here, through the showToast call the view already offers.

Take sendMsg("", "k"). Under the present lines TextUtils.isEmpty(phone) is true and the method returns: no loading view, no request, no text. Under the new lines the same check is true, the toast "Please enter your phone number" is shown, and the method returns at the same point, still before the loading view and the request. With sendMsg("100", "k") both checks pass and the method goes on to mView.showTransLoadingView() exactly as it does now.

For the reset, take resetpwdUser("100", "1234", "abc123", ""). Today the first three checks pass, the fourth one returns, and the user has no clue which field stopped it. Afterwards the fourth check shows "Please enter the new password again" and returns. If all four values are empty, only the phone message appears, because the checks keep their order and the first one to match ends the method. I prefer that to a list of complaints, since one toast at a time is readable and the user usually fills the form from the top.

There are six guards that all need the same two steps, so I put the test and the toast into one small private method, isMissing, which returns whether the value is empty. Each guard keeps its own return, and the emptiness test itself stays TextUtils.isEmpty, so the set of accepted values does not move. A phone made of a single space still passes, as it does today. Tightening that is a different question, and I do not want to start refusing input in a change about messages.

The key deserves separate wording. It is not obviously something the user types, so telling them to enter it could be baffling. "Unable to request a code, please try again later" is honest without asking for a field that may not exist on the screen. The other five inputs are named plainly in their messages.

For failed requests I considered showing the text carried by the ResponseThrowable. I decided against it, because what that text contains depends on how the library wraps the underlying exception, and it may well be a technical string or nothing. Fixed sentences are predictable. For the code request I say it could not be sent. For the reset I say it could not be confirmed, because a timeout can happen after the server has already applied the new password, and claiming that the reset failed would then be wrong. In both consumers the loading view is still hidden first and the toast follows.

One thing to check is LookingForPwdActivity, which implements Validator.ValidationListener. It probably catches some empty fields before it calls the presenter. In that case the guard here is simply not reached and there is no doubled message. If it shows its own text and calls the presenter anyway, two toasts would follow each other, so that path is worth a look. The language of the new sentences should also be compared with the rest of the screen. The public signatures stay as they are, so the activity and the generated factory, which calls the no-argument constructor, need no change.

The two guard comments and the failure comment become false once messages appear, so they have to be rewritten. The class comment says the view is called only when the server code is 1. That was already loose wording, given the loading calls, and with the new toasts it would mislead, so I narrow it to the success callbacks and mention the messages there. I leave the remark that the two password fields are not compared, because that stays true.

A test with a mocked view and a mocked myHttpApis should pin down each guard: for each of the six empty inputs, exactly one toast with the expected text, no loading view and no request. An all-empty reset should produce only the phone message. For the failure side, an api call that returns an error should lead to hideTransLoadingView and then one toast, for each action with its own sentence. A complete, successful call should show none of the new texts, which guards against a message slipping into the normal path.

@@ -2,7 +2,8 @@
  * Backs the password-recovery screen. sendMsg asks the server for a verification code, and
  * resetpwdUser sends the phone, the code and both new-password fields to reset the password. Both
  * methods show the loading view, run the request through the RxAdapter transformers and lifecycle
- * binding, and hide loading on either outcome. The view is called only when the server code is 1.
+ * binding, and hide loading on either outcome. Missing input and failed requests are reported to
+ * the user with a toast. The success callbacks of the view run only when the server code is 1.
  */
 package com.elvotec.androidcar.ui.login.presenter;
 
@@ -24,6 +25,18 @@
 
 public class LookingForPwdPresenter extends BasePresenter<LookingForPwdView> {
 
+    // Shown when an input is empty and nothing is sent.
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    // The key may not be something the user types, so the text does not ask for it.
+    private static final String MSG_KEY_EMPTY = "Unable to request a code, please try again later";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_NEW_PW_EMPTY = "Please enter a new password";
+    private static final String MSG_CONFIRM_PW_EMPTY = "Please enter the new password again";
+
+    // Shown when a request fails. A reset may have reached the server even so, hence "confirmed".
+    private static final String MSG_SEND_FAILED = "The code could not be sent, please try again";
+    private static final String MSG_RESET_FAILED = "The reset could not be confirmed, please try again";
+
     /**
      * Package-visible so the same-package injector can set it; it is null until injected.
      */
@@ -39,11 +52,11 @@
     public void sendMsg(String phone,String key){
 
 
-        // An empty phone or key returns with no message, before loading is shown.
-        if(TextUtils.isEmpty(phone)){
+        // An empty phone or key is reported and nothing is sent. Loading is not shown yet.
+        if(isMissing(phone,MSG_PHONE_EMPTY)){
             return;
         }
-        if(TextUtils.isEmpty(key)){
+        if(isMissing(key,MSG_KEY_EMPTY)){
             return;
         }
 
@@ -66,8 +79,20 @@
                     @Override
                     public void accept(final ResponseThrowable throwable) throws Exception {
                         mView.hideTransLoadingView();
+                        mView.showToast(MSG_SEND_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an input is empty, and if so shows the given message to the user.
+     */
+    private boolean isMissing(String value,String message){
+        if(TextUtils.isEmpty(value)){
+            mView.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     public void resetpwdUser(String phone,
@@ -76,20 +101,20 @@
                              String confirm_pw){
 
 
-        // All four fields must be non-empty or the call returns silently. The new and confirmed
-        // passwords are not compared here; both are sent as given.
-        if(TextUtils.isEmpty(phone)){
+        // All four fields must be non-empty. The first empty one is reported and nothing is sent.
+        // The new and confirmed passwords are not compared here; both are sent as given.
+        if(isMissing(phone,MSG_PHONE_EMPTY)){
             return;
         }
-        if(TextUtils.isEmpty(code)){
+        if(isMissing(code,MSG_CODE_EMPTY)){
             return;
         }
 
-        if(TextUtils.isEmpty(new_pw)){
+        if(isMissing(new_pw,MSG_NEW_PW_EMPTY)){
             return;
         }
 
-        if(TextUtils.isEmpty(confirm_pw)){
+        if(isMissing(confirm_pw,MSG_CONFIRM_PW_EMPTY)){
             return;
         }
 
@@ -115,8 +140,9 @@
                     @Override
                     public void accept(final ResponseThrowable throwable) throws Exception {
 
-                        // A failed request only clears the loading view and shows no toast.
+                        // A failed request clears the loading view and tells the user to try again.
                         mView.hideTransLoadingView();
+                        mView.showToast(MSG_RESET_FAILED);
                     }
                 });
     }
